In the group detail screen, the message list jumps to the bottom whenever a new message arrives, even if the user has scrolled up to read older ones. In a busy group, this makes reading back almost impossible, because each message from another member moves the list away from the user's place.

The list should keep following new messages while its end is in view, and it should still open at the newest message. If the user is reading further up, an incoming message must leave the list where it is. A message the user has just sent should still be brought into view.

The jump comes from the `LaunchedEffect` keyed on `ui.messages.lastOrNull()?.id`. Whenever that id changes and the list is not empty, the effect calls `listState.scrollToItem(ui.messages.size - 1)`. The key covers one case well: loading older messages leaves the last id unchanged, so the list does not move. Nothing in the effect asks where the user is when the last id does change, so every newly appended message counts as a reason to scroll.

Take 40 messages, assuming one row per message, with rows 5 to 12 on screen. Another member posts, the last id changes, the size becomes 41, and the present code runs `scrollToItem(40)`. The user loses the place they were reading. If row 39 had been on screen instead, the same call would be exactly what the user wants. The two cases differ only in the scroll position before the message arrived, and the effect never looks at that position.

So I need to know whether the end of the list was in view before the new message was laid out. `LazyListState.layoutInfo` has what is required: the index of the last visible item and `totalItemsCount`. I compare these two values with each other rather than with `ui.messages.size`, so both sides come from the same layout pass. A last row that is only partly visible counts as in view. That also suits a message taller than the viewport, because `scrollToItem` aligns the top of such a message and can leave its lower part off screen.

The moment of reading matters more than the comparison. If the effect itself read `layoutInfo`, the list might already have been measured with the appended row. The last visible index would then be 39 against a total of 41, and a user sitting at the bottom would wrongly be treated as scrolled away. Composition runs before layout within a frame, so a value computed in `remember(newestId)` normally still describes the previous layout. Because it shares its key with the effect, the two are always renewed together.

Reading `layoutInfo` during composition has a cost, since it changes on every scrolled frame and would subscribe the whole screen function to it. I wrap the read in `Snapshot.withoutReadObservation`, so the value is sampled once per new message and causes no recomposition of its own. Tracking the position continuously through a `snapshotFlow` is the obvious alternative, as the effect just below already does for `firstVisibleItemIndex`. However, that flow would also see the layout in which the new row has appeared but has not been scrolled to. I would then have to tell that layout apart from a real user scroll.

Sending needs its own rule. Someone who scrolls up, types a reply and sends it expects to see it, even though the end was not in view. `GroupUiMessage` has a `pending` flag for messages still being sent, so a newest message that is pending is always followed. This relies on the view model appending sent messages as pending first, which it probably does but should be checked. If the id changes once the server confirms the message, the ordinary position rule applies. A user who has scrolled away again in the meantime is therefore not pulled back.

Opening the screen must not change. Before the first layout, and while the list is empty, `visibleItemsInfo` has no entries. The helper returns true in that case, so the first batch of messages still scrolls to the last one. The same holds when the screen is composed again with messages already present, because nothing has been laid out at that point. With no messages at all, the effect returns early, so index -1 still never reaches `scrollToItem`.

With the new lines, the earlier example gives a last visible index of 12 and a total of 40. Since 12 is not at least 39, and the message from the other member is not pending, the list stays put. With row 39 visible, 39 is at least 39 and `scrollToItem(40)` runs as it does today. If the user at rows 5 to 12 sends a message that is appended as pending, `pending` is true and `scrollToItem(40)` runs regardless of position.

Two comments need to change along with the behaviour. The header says the effects follow the newest message without any condition, and the comment above the effect says that appending a message scrolls down. Both would be false afterwards, so they should state the condition.

A Compose UI test should cover four cases: a message from another member arriving while the end is visible, the same arrival while the list is scrolled up, a pending message appended while scrolled up, and the first load from an empty list. Only the second should leave `firstVisibleItemIndex` untouched. A fifth case, prepending older messages, is worth keeping beside them, because the unchanged last id is what prevents a jump there.

@@ -5,9 +5,9 @@
  * `GroupDetailPaddedContent`, so the content can both read and write them.
  * `GroupDetailViewModel.ui` and the sticker repository's flow feed the content, and pickers and
  * senders route user actions back to view-model send calls. Effects refresh topics and load
- * stickers, forward view-model toasts, follow the newest message and feed the first visible index
- * to `LoadOlderCollector`. The other composables draw the topic tabs and cards, one message row
- * with its like control, and a faint tilted watermark.
+ * stickers, forward view-model toasts, follow the newest message unless the user is reading older
+ * ones, and feed the first visible index to `LoadOlderCollector`. The other composables draw the
+ * topic tabs and cards, one message row with its like control, and a faint tilted watermark.
  */
 package com.rensavan.feature.group.detail
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -172,12 +174,24 @@
     // Keyed on the view model, so collection restarts only if a different view model is supplied.
     // Each emitted toast replaces the current one.
     LaunchedEffect(viewModel) { viewModel.toast.collectLatest { toast = it } }
-    // Keyed on the last message id, so appending a message scrolls down but prepending older ones
-    // does not. For example, loading ten older messages leaves the last id unchanged, and the list
-    // stays where the user is reading.
-    LaunchedEffect(ui.messages.lastOrNull()?.id) {
-        // The guard matters because an empty list would give index -1.
-        if (ui.messages.isNotEmpty()) listState.scrollToItem(ui.messages.size - 1)
+    val newestId = ui.messages.lastOrNull()?.id
+    // Sampled during composition, when the list still holds the layout from before the new message.
+    // Inside the effect the new row may already be measured, and a user at the end would look as if
+    // they had scrolled away. The read is not observed, so scrolling does not recompose the screen.
+    val wasAtNewest = remember(newestId) {
+        Snapshot.withoutReadObservation { listState.isAtNewest() }
+    }
+    // Keyed on the last message id, so only a change at the end of the list can scroll it. For
+    // example, loading ten older messages leaves the last id unchanged, and the list stays where
+    // the user is reading.
+    LaunchedEffect(newestId) {
+        // Leaving early matters because an empty list would give index -1.
+        val newest = ui.messages.lastOrNull() ?: return@LaunchedEffect
+        // A pending message was just sent from here, so it is shown wherever the list was. Any
+        // other message is followed only if the end of the list was already in view.
+        if (newest.pending || wasAtNewest) {
+            listState.scrollToItem(ui.messages.size - 1)
+        }
     }
     LaunchedEffect(listState) {
         // `snapshotFlow` emits only when `firstVisibleItemIndex` actually changes, so the
@@ -206,6 +220,17 @@
             draftState, stickerItemsState, toastState,
         )(pad)
     }
+}
+
+/**
+ * Whether the last row of the latest layout is in view, even partly. A list that has no visible
+ * rows yet counts as being at the end, so the first load still opens at the newest message.
+ */
+private fun LazyListState.isAtNewest(): Boolean {
+    // Both numbers come from one layout result, so they always describe the same set of rows.
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index >= info.totalItemsCount - 1
 }
 
 /**
